The knowledge, Q&A and exam tests can only tap list rows by index, so every test hard-codes where a seeded item lands and silently taps the wrong item when ordering or header rows shift. Tests should be able to tap the row that shows a given text, and fail clearly when no such row is on screen.

Today `tapRow(AbsListView, int)` takes an adapter position, headers included, and picks the view for it with `list.getChildAt(position - list.getFirstVisiblePosition())`. The test has to know in advance at which position the seeded branch, category or question ends up. If the backend's order changes, or a header row appears, the index still points at a laid-out row and the tap goes to the wrong item without any failure at that point. The test only breaks later, on an assertion that says nothing about the tap.

I want a second way to tap a row: by the text the user reads in it. I am adding an overload, `tapRow(AbsListView, String)`, rather than a separate lookup that returns an index. It keeps the "as a user would" wording, and the existing int overload stays untouched, so current calls like `Kbqa.tapRow(rows, 0)` still resolve to it. The new method walks the list's laid-out children in order. For each child it searches the child's view tree for a `TextView` whose text equals the label exactly, so a short label cannot match a longer title that happens to contain it. On the first hit it calls the int overload with `list.getFirstVisiblePosition() + i`. That reuses the same `performItemClick` call and the same looper idle, and because children include header views, the computed position counts headers the same way the int overload does. Searching needs `ViewGroup`, which is a new import.

Only laid-out children are searched. That fits how `rows` is used first: it measures and lays the list out at 1080 by 4000, so the seeded rows should be among the children. If no child shows the label, the method throws an `AssertionError` that names the label, instead of tapping nothing or tapping null.

For example, take a list whose first visible position is 0 and whose rows show "A" and "B". Today a test must call `tapRow(list, 1)` to reach "B". With the overload, `tapRow(list, "B")` finds it at child index 1 and taps position 1, which is the same click. If the rows were reordered to "B", "A", the index call would tap "A", while the text call still taps "B". `tapRow(list, "C")` fails with No row shows "C".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -61,6 +62,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the first laid-out row showing exactly the given text, as a user would. */
+	static void tapRow(AbsListView list, String label) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), label)) {
+				tapRow(list, list.getFirstVisiblePosition() + i);
+				return;
+			}
+		}
+		throw new AssertionError("No row shows \"" + label + "\"");
+	}
+
+	private static boolean shows(View view, String label) {
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
